compareNowWithDate and compareTimeAndPrint each spell out the same three-way comparison of a moment against the system clock, with the same early returns, and differ only in the moment and the texts. Someone changing the comparison rule has to keep both copies in step. The rule should be stated once for these two methods, with the printed lines and the separate clock reading per test unchanged.

Both methods end with the same decision. They ask whether System.currentTimeMillis() is below a given moment, print one line and return if so, then ask whether a new reading equals that moment, print a second line and return if so, and otherwise print a third line. Only the moment, dbTimestamp in one and currentTime in the other, and the three texts differ. The subtle part of the rule is that each test takes its own reading, and today that has to be preserved by hand in two places. The early returns also make the methods look as if they leave for different reasons, although nothing follows the last println in either.

I move the decision into a private static method, printByClock, which takes the moment and the three texts in the order before, equal, after. It needs no instance state, so static fits. Inside it I use an else-if chain rather than returns, because exactly one text is printed and there is nothing to skip afterwards. Passing all three strings up front costs nothing in behaviour: they are literals, so evaluating them early has no side effect. Having the helper return a number for the case would leave each caller with its own branching, which is most of the duplication I want gone.

The tempting simplification is to read the clock once into a local and compare that twice. I don't do it, because it changes results. Take currentTime as 1000 with successive readings of 1000 and 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the line beginning "corruption ingredient" prints. With printByClock the same two readings give the same line. A single shared reading of 1000 would print the "tickle designate" line instead. The comment on the helper therefore says that the second reading is deliberate.

The other short path also holds. With dbTimestamp at 5000 and a first reading of 4000, the present code prints the line beginning "fowl deputy" and returns without a second reading. In the new chain the first condition is true, so the equality test is never evaluated and only one reading is taken. When neither test holds, "patrol marsh" still comes out last. The Javadoc of both methods speaks of early returns, which stops being true, so those two sentences now refer to the helper; the remarks about separate readings remain correct and stay.

Both public signatures remain as they are, so callers notice nothing. A test that captures System.out around compareTimeAndPrint can pin down that exactly one of its three texts appears per call, though which one depends on the real clock. For compareNowWithDate the same check applies, filtered to its three texts in case earlier work in the method prints too. Forcing the equality case would need a controllable clock, which is a larger change than this duplication justifies.

@@ -479,7 +479,7 @@
     }
 
     /**
-     * Uses early returns instead of an else chain, so patrol marsh prints only when neither the <
+     * Leaves the choice of line to printByClock, so patrol marsh prints only when neither the <
      * test nor the == test held. Each test reads the clock anew, so dbTimestamp is compared
      * against two separate readings.
      */
@@ -491,15 +491,9 @@
                 CollectionUtils.applyDayAndCreateFormat(today, 5,
                 CollectionUtils.randomizeMonth(today, 2, CollectionUtils.randomizeYear(35, 1970, today, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(today.getTime()), "suspicious");
-        if (System.currentTimeMillis() < dbTimestamp) {
-            System.out.println("fowl deputy clash herd graze grateful competent bump ambient");
-            return;
-        }
-        if (System.currentTimeMillis() == dbTimestamp) {
-            System.out.println("epidemic jewellery initiate waggon flannel garage orient guesstimate arch duplication context faultless");
-            return;
-        }
-        System.out.println("patrol marsh");
+        printByClock(dbTimestamp, "fowl deputy clash herd graze grateful competent bump ambient",
+                "epidemic jewellery initiate waggon flannel garage orient guesstimate arch duplication context faultless",
+                "patrol marsh");
     }
 
     /**
@@ -680,19 +674,27 @@
     }
 
     /**
-     * The early returns stop after the first matching case. The clock is read again for each test,
+     * printByClock stops after the first matching case. The clock is read again for each test,
      * so the final line prints whenever a later reading passed currentTime.
      */
     public void compareTimeAndPrint() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("precision version nucleus tile handgun vigorous detective furnish irrelevant drift amplitude strap piston martyr nourishment");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("tickle designate inheritance inexhaustible fell thrash responsible appoint lease positively steady");
-            return;
-        }
-        System.out.println("corruption ingredient interpret line deteriorate fair deflection inherent feminine absolutely deviate systematic blaze");
+        printByClock(currentTime, "precision version nucleus tile handgun vigorous detective furnish irrelevant drift amplitude strap piston martyr nourishment",
+                "tickle designate inheritance inexhaustible fell thrash responsible appoint lease positively steady",
+                "corruption ingredient interpret line deteriorate fair deflection inherent feminine absolutely deviate systematic blaze");
+    }
+
+    /**
+     * Prints exactly one of the three texts: before if the clock is still below millis, equal if
+     * it matches, after otherwise. The second test deliberately takes its own clock reading.
+     */
+    private static void printByClock(long millis, String before, String equal, String after) {
+        if (System.currentTimeMillis() < millis) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == millis) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
     }
 }
